When a shape in an imported document lands in the wrong place, nothing shows how its position settings got their values. The setters on the position format overwrite what was there in silence, so tracking down the responsible import step means stepping through with a debugger. We want detailed logging that reports each assignment made through the six setters: which format object, which setting, the previous and new value, and on request the code that made the call. It should say nothing at ordinary log levels, and stored values must not change.

Each of the six setters here does exactly one thing: it hands the new value to put under its key. setPosHorz boxes the int and stores it under POSITION_HORIZONTAL, the other three position setters do the same with their own keys, and setAllowincell and setAllowoverlap store a boolean. None of them leaves any sign that a value was replaced, or by what.

That silence matters because this object sits between many writers and many readers. The DOC, DOCX and RTF import code all fill it, the document reader calls setPosHorzRelative(0) and setPosVert(3) directly, and the style exporter later switches on getPosHorz and getPosHorzRelative. These are bare integers, so when a shape ends up misplaced the symptom appears far from the cause, and the object itself can only give its latest value.

The setters are the natural place to report from. Logging in the getters would show what a reader sees, but not who put it there, and it would be much noisier because layout and export probably read these values often. Logging in each importer would scatter the same message over several packages and miss the next importer someone writes. I could also look at put in the superclass, but that probably serves every other kind of format as well, and a general trace there would bury the position settings.

The record has to carry the old value as well as the new one, since the interesting event is usually a second writer overriding the first. That fixes the order: the trace must run before put, while the key still gives the previous value. Tracing first has another benefit. If put refuses the assignment, as it may on a read-only format, the attempt has already been recorded. For that reason the message says "setting" and not "set", because at that moment the value has not yet been stored.

I take the previous value through getIntValue for the position codes and getBooleanValue for the two flags. The result is the value as a reader would get it, so a setting that nobody has assigned probably shows its default. The message therefore cannot distinguish an explicit value from a default, and I don't want to suggest that it does. It makes sense to keep reporting assignments that leave the value the same: import code elsewhere asks isDefined about a key, so storing a value equal to the current one may still have an effect. Those get their own wording.

Take setPosVert(3) on a format whose vertical position currently reads 0. Today the 3 is stored and nothing is reported. With FINE enabled, the log first receives something like "PositionFormat@1a2b3c: setting posVert from 0 to 3", and then the 3 is stored exactly as before. If a later step calls setPosVert(3) again, today that is equally silent; with the trace it gives "PositionFormat@1a2b3c: setting posVert to 3, same as before". The hexadecimal part is of course only an example.

A document can hold many shapes, so the lines must be attributable to one object. I use System.identityHashCode for this and avoid the object's own hashCode, because the superclass may compute that from its contents, in which case the tag would change with every assignment. The identity number isn't guaranteed to be unique, but it is stable over the life of the object and good enough to follow one shape through a log.

The old and new values still don't say which importer is responsible, and the logger's inferred caller would only ever point back into this class. A stack trace answers that question, but attaching one to every record would make the plain trace unreadable and slow. So I split it by level: FINE gives the one-line message, and when FINER is enabled the same record also carries a Throwable created at that point. It is only logged and never thrown, and its message says so, to keep someone from mistaking it for a failure.

Cost and side effects need care, since these setters run for every imported shape. Both tracing helpers check isLoggable(Level.FINE) before reading the old value or building any string, so with the usual java.util.logging configuration a call pays for one level check and nothing else. The put calls themselves keep the same keys and arguments. I use java.util.logging because it comes with the platform and adds no dependency; the logger takes the class name, so it can be enabled without turning on everything else.

There is a limit I accept. Some import code works on the keys directly, for instance removing POSITION_HORIZONTAL or passing ALLOW_IN_CELL to a flag helper, and that doesn't go through these setters. Such changes won't appear as records of their own, though the next traced assignment to that key will show the value they left behind. Covering them would mean changing the superclass or the importers, which is a separate decision.

A test should attach a handler to the logger, set the level to FINE and pin down the two message forms, for a changed and an unchanged value, using one position code and one flag. It should check that no Throwable is attached at FINE and that one is at FINER. With the level at INFO the handler should receive nothing. In all of these cases the getter should return the value just assigned, which guards against a trace that disturbs the storing.

@@ -3,7 +3,16 @@
 import com.tf.drawing.Format;
 import com.tf.drawing.IShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PositionFormat extends Format {
+    
+    /**
+     * Reports the assignments made through the setters. FINE gives one line for each
+     * assignment, FINER adds the stack of the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionFormat.class.getName());
     
     /**
      * The group name "PostionProperty" and the key names are spelled as stored. Changing them
@@ -43,6 +52,7 @@
      * @param posHorz The posHorz to set.
      */
     public final void setPosHorz(int posHorz) {
+        tracePosition("posHorz", POSITION_HORIZONTAL, posHorz);
         put(POSITION_HORIZONTAL, new Integer(posHorz));
     }
     /**
@@ -55,6 +65,7 @@
      * @param posHorzRelative The posHorzRelative to set.
      */
     public final void setPosHorzRelative(int posHorzRelative) {
+        tracePosition("posHorzRelative", POSITION_HORIZONTAL_RELATIVE, posHorzRelative);
         put(POSITION_HORIZONTAL_RELATIVE, new Integer(posHorzRelative));
     }
     /**
@@ -67,6 +78,7 @@
      * @param posVert The posVert to set.
      */
     public final void setPosVert(int posVert) {
+        tracePosition("posVert", POSITION_VERTICAL, posVert);
         put(POSITION_VERTICAL, new Integer(posVert));
     }
     /**
@@ -79,6 +91,7 @@
      * @param posVertRelative The posVertRelative to set.
      */
     public final void setPosVertRelative(int posVertRelative) {
+        tracePosition("posVertRelative", POSITION_VERTICAL_RELATIVE, posVertRelative);
         put(POSITION_VERTICAL_RELATIVE, new Integer(posVertRelative));
     }
     
@@ -92,6 +105,7 @@
      * @param isAllowincell The isAllowincell to set.
      */
     public final void setAllowincell(boolean isAllowincell) {
+        traceFlag("allowincell", ALLOW_IN_CELL, isAllowincell);
         put(ALLOW_IN_CELL, isAllowincell);
     }
     /**
@@ -104,6 +118,51 @@
      * @param isAllowoverlap The isAllowoverlap to set.
      */
     public final void setAllowoverlap(boolean isAllowoverlap) {
+        traceFlag("allowoverlap", ALLOW_OVERLAP, isAllowoverlap);
         put(ALLOW_OVERLAP, isAllowoverlap);
     }
+    
+    /**
+     * Reports a position code that is about to be stored. Call it before the put, while the
+     * key still gives the previous value.
+     * @param property The setting as named by its setter.
+     * @param key The key that is about to be overwritten.
+     * @param newValue The code to be stored.
+     */
+    private void tracePosition(String property, IShape.Key key, int newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssignment(property, String.valueOf(getIntValue(key)), String.valueOf(newValue));
+        }
+    }
+    
+    /**
+     * Reports a flag that is about to be stored. Like tracePosition, it has to run before
+     * the put.
+     */
+    private void traceFlag(String property, IShape.Key key, boolean newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssignment(property, String.valueOf(getBooleanValue(key)), String.valueOf(newValue));
+        }
+    }
+    
+    /**
+     * Writes the record. The identity hash code tells the formats of different shapes apart
+     * and stays the same while their contents change.
+     */
+    private void logAssignment(String property, String oldValue, String newValue) {
+        String message = "PositionFormat@" + Integer.toHexString(System.identityHashCode(this))
+                + ": setting " + property;
+        if (oldValue.equals(newValue)) {
+            message += " to " + newValue + ", same as before";
+        } else {
+            message += " from " + oldValue + " to " + newValue;
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // never thrown, it only shows which code makes the assignment
+            LOGGER.log(Level.FINE, message, new Throwable("Call stack only, not an error"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
 }
